Working out which review a removed popup carries is harder to follow than it should be. `onRemove` starts from a null variable, goes through two conditional expressions and a reassignment, and repeats the popup type test that `canProcess` already makes, so the rule for which popups belong to this handler lives in two places and could drift apart. Simplify this so that the rule is stated once and the removal path reads straight through. Behaviour must stay the same: the same popups are accepted, the same feedback-request event is tracked, and a popup without a usable review is still ignored silently.

The job of `onRemove` is small: if the removed popup carries an `OrderWithoutReview`, track one event with that review's company id. The present code takes a long way round. It declares `review` as null, narrows the popup into `popup2` through a conditional expression that may give null, reads the payload into `parcelable` through a second one that may also give null, and finally assigns `review` if the payload has the right type. Only then does it test `review` and track.

Nothing there is wrong in its result, but a reader has to carry three nullable variables to see that there are only two outcomes. The names do not help: `popup2` says nothing about why it differs from `popup`, and `parcelable` describes a platform interface, not the role of the value. The comment above those lines has to explain that each step tolerates a mismatch, which suggests the structure does not say so by itself.

The second weakness is duplication. `canProcess` answers whether a popup is an `OrderWithoutReviewPopup`, and `onRemove` asks the same question again with its own `instanceof`. If the acceptance rule is ever narrowed, the removal path would go on using the old rule until somebody remembered it. I want `canProcess` to be the only statement of that rule, and the lookup to ask it.

So I move the lookup into a private method, `findReview`, which returns null early when `canProcess` refuses the popup, and again when the payload is not an `OrderWithoutReview`. `onRemove` then gets the review, returns if there is none, and tracks otherwise. I considered leaving the logic inline with nested ifs, but that puts the tracking call two or three levels deep and mixes finding the review with reporting it. Dropping the type checks and casting directly is not an option either, because today a mismatch is ignored and a direct cast would throw instead.

The cast in `findReview` is safe because `canProcess` returns true only for `OrderWithoutReviewPopup`. That makes the cast depend on the rule, so the comment in `canProcess` should say so: anyone who widens acceptance to another type needs to look at the lookup as well. `canProcess` also checks its argument for null, which means the check runs twice on removal. That is harmless, since `onRemove` has already rejected a null popup under the same parameter name before the lookup starts.

Take a popup whose review has company id 42. Under the present lines `popup2` is the popup, `parcelable` is the review, `review` is set, and the event goes out with `FeedbackSource.MAIN_SCREEN_POP_UP` and 42. Under the new lines `canProcess` gives true, the payload passes its type test, and the same event goes out with the same two values. Now take a popup of another type. Today `popup2`, `parcelable` and `review` are all null and nothing is tracked; afterwards `findReview` returns null at its first test and `onRemove` returns. A null payload in a popup of the right type also ends the same way, because `instanceof` is false for null.

Two smaller things follow. The payload only needs to be held long enough for a type test, so `Object` is enough and the `Parcelable` import has no further use. The class comment should also mention that acceptance and removal share one check and that the event depends on the popup carrying a review, since it currently reads as if removal always sends one. The handler is constructed from an order source and an analytics tracker and placed in a list of handlers, and none of that needs to differ.

A test should pin down the outcomes of removal: one event with the right source and company id for a popup with a review, and no call to the tracker for a popup of a different type. A payload that is null or of another class deserves a case too, if the popup's constructor allows it, which still has to be checked. It is also worth asserting that `canProcess` gives true for the handler's own popup type and false for another, because removal now rests on that answer.

@@ -1,11 +1,10 @@
 /*
- * Handles popups about orders left without a review. It recognises them by type, clears the order
- * source when processing, and on removal sends a feedback-request analytics event for the order's
- * company. Adding is a no-op, and processing completes without suspending.
+ * Handles popups about orders left without a review. It recognises them by type, and acceptance and
+ * removal share that one check. Processing clears the order source and completes without
+ * suspending. Adding is a no-op. Removal sends a feedback-request analytics event for the order's
+ * company, provided that the popup carries a review.
  */
 package unnamed;
-
-import android.os.Parcelable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,8 +31,21 @@
     public boolean canProcess(PopupResult popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
         // Only OrderWithoutReviewPopup instances are accepted; every other popup type returns
-        // false.
+        // false. findReview relies on this check before it casts the popup.
         return popup instanceof OrderWithoutReviewPopup;
+    }
+
+    // Returns the review carried by the popup, or null when there is nothing to report: the popup
+    // is of a type this handler does not accept, or its payload is not an OrderWithoutReview.
+    private OrderWithoutReview findReview(PopupResult popup) {
+        if (!canProcess(popup)) {
+            return null;
+        }
+        Object payload = ((OrderWithoutReviewPopup) popup).getOrderWithoutReview();
+        if (!(payload instanceof OrderWithoutReview)) {
+            return null;
+        }
+        return (OrderWithoutReview) payload;
     }
 
     @Override
@@ -52,18 +64,12 @@
     @Override
     public void onRemove(PopupResult popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
-        OrderWithoutReview review = null;
-        // Each step tolerates a mismatch: a different popup type, or a payload that is not an
-        // OrderWithoutReview, leaves review null and nothing is tracked.
-        OrderWithoutReviewPopup popup2 = (popup instanceof OrderWithoutReviewPopup ? (OrderWithoutReviewPopup) popup : null);
-        Parcelable parcelable = (popup2 != null ? popup2.getOrderWithoutReview() : null);
-        if (parcelable instanceof OrderWithoutReview) {
-            review = (OrderWithoutReview) parcelable;
+        OrderWithoutReview review = findReview(popup);
+        if (review == null) {
+            return;
         }
-        if (review != null) {
-            // The event is tagged with the main-screen popup feedback source and the company id
-            // taken from the review.
-            analytics.track(new CompanyFeedbackRequestViewPromEvent(FeedbackSource.MAIN_SCREEN_POP_UP, review.getCompanyId()));
-        }
+        // The event is tagged with the main-screen popup feedback source and the company id
+        // taken from the review.
+        analytics.track(new CompanyFeedbackRequestViewPromEvent(FeedbackSource.MAIN_SCREEN_POP_UP, review.getCompanyId()));
     }
 }
